The recovery for a corrupted Git folder in the Git dependency executor does more harm than good. It fires on any failure during preparation, including a failed clean or input copy, which has nothing to do with the repository. It then wipes `.git` and with it every recorded success tag. It also empties `.git` while the first repository handle is still open. If the retry also fails, the error carries neither the original cause nor the folder name.

The wanted behaviour:
- Only Git failures trigger the wipe-and-retry.
- The repository is released before it is wiped.
- Input-step failures surface unchanged.
- The final error keeps its cause and names the folder.

Today `prepareGitEnvironment` wraps everything in one try block. That covers opening the repository, committing changes from outside, taking the tip branch and checking it out, cleaning the execution directories, copying the input, and committing the new snapshot. A single `catch (Exception e)` treats any failure there as a sign of a corrupted repository. On the first failure, while `counter` is 1, it empties the contents of `.git` and calls `prepareGitEnvironment` again. On a later failure it throws a `TD5Exception` with a fixed hint to delete "the folder". The repository handle `git` is closed in a `finally` that belongs to the same try statement.

That `finally` runs only after the catch block has finished, and the catch block contains the recursive retry. So the order is: empty `.git`, open a new repository on the same folder, run the whole preparation, close the new repository, return, and only then close the first handle. The directory is wiped under a repository object that still holds it open. On a file system that locks open files, the wipe may fail outright. Even where it succeeds, the stale handle is closed after the new repository has written a fresh `.git`, which is at best fragile.

The second weakness is what counts as corruption. `BuildEngineUtility.cleanBuildProcessExecutionDirectories` and `copyInputFileExecutionStep` work on the working tree, not on `.git`. If the input files cannot be copied, for example because one is missing, the current code still empties `.git`. That throws away every branch and every "execution finished" tag that `executeProcess` relies on to skip unchanged builds. The retry then repeats the same copy and fails the same way. Because `counter` is now 2, it ends in the generic "Please manually delete the folder and build again." The real reason, a missing input, is reduced to a message fragment in brackets, and the user is told to delete a folder that was never the problem.

The third weakness is the final exception itself. It is built without a cause, so the stack trace of the Git failure is lost. Unlike the wrapper in `execute`, it does not name the folder. `execute` passes a `TD5Exception` through unchanged, so the text the caller sees is exactly this one.

Here is an example with execution path `/work/proc1`, where `copyInputFileExecutionStep` throws a `TD5Exception` with the message "input file missing". Under the present lines, `.git` under `/work/proc1` is emptied and the retry hits the same failure. The caller gets "Error [input file missing] occured while computing the build process dependency using GIT. Please manually delete the folder and build again." with no cause, and all earlier success tags are gone. Under the new lines, the clean and copy failure is recognised as such. The original `TD5Exception` reaches the caller unchanged, `.git` is not touched and `counter` stays at 1.

A second example: `checkoutWithCreate` fails on the first attempt and again on the retry. Today the first handle stays open during the wipe. The second failure produces the message without a folder and without a cause. With the change, the first attempt has already closed its repository before the wipe. The second failure yields "Error [...] occured while computing the build process dependency using GIT. Please manually delete the folder [/work/proc1] and build again." with the Git exception attached as the cause.

To fix the ordering, I split the method. The work moves into a private `initializeGitEnvironment`, whose own try/finally closes the repository whenever it returns or throws. `prepareGitEnvironment` keeps its signature and becomes the retry shell: it calls the worker, and only when that call has failed does it empty `.git` and recurse. By the time the catch block runs, the worker's `finally` has already closed the handle, so nothing holds the directory open. Closing the handle inside the existing catch and nulling the variable would also work. However, that keeps cleanup split across catch and finally and is easy to break again. Moving the lifetime of the handle into its own method makes the invariant structural.

To tell input failures apart from Git failures, I wrap only the clean and copy calls in an inner try. Any exception there is rethrown as a small private `RuntimeException` subclass nested in the class, carrying the original as its cause. The retry shell catches that type before the general `Exception`. If the cause is a `TD5Exception`, it rethrows the cause itself, so a message written by the action provider reaches the user untouched. Otherwise it wraps the cause in a `TD5Exception` that says the input files could not be copied into the execution path, with the cause attached.

I considered catching `TD5Exception` in the shell and letting it bypass the retry. But Git operations from `ExtensionGit` may throw `TD5Exception` too, probably, so the exception type alone cannot tell the two sources apart. The marker is thrown only from the one place that is not Git work, which is exact.

The worker is declared `throws Exception`. The old single catch handled any exception, so some of these calls may throw checked ones. The declaration keeps them compiling and lets the shell's general catch receive them as before. The inner catch around clean and copy is likewise `catch (Exception e)`, so checked exceptions from those two steps are also marked as input failures. `TD5Exception` itself is unchecked, which the existing code already relies on by throwing it from methods without a throws clause.

Several things stay as they are. The `counter` semantics still allow exactly one wipe-and-retry per instance, and the recursive call still handles its own input failures, because the retry goes through the same shell. The early `return` after the retry is no longer needed, since nothing follows the catch. The warning text and the `emptyDir` call with an empty excludes array are unchanged. The Git steps inside the worker, with their branch naming and tags, keep their order, so no stored branch or tag name changes.

Some comments have to change. The field comment on `counter` should say that only a failed Git operation uses the retry. The Javadoc of `prepareGitEnvironment` should describe the retry and the direct reporting of input failures. The old comment about the finally closing the first repository after the retry becomes false and goes away with the old catch block.

Callers will notice two things. The final Git error now carries the original exception as its cause and names the execution folder in brackets, matching the wording `execute` already uses for other failures. A failed clean or copy is reported without a retry and without losing the repository. The constructor and `execute` keep their signatures, so the construction with the DTO and the action provider works as before.

A test should pin down four things. First, a copy step that throws a `TD5Exception` leaves existing tags in `.git` intact and surfaces the same exception instance. Second, a copy step that throws an exception other than `TD5Exception` gives a `TD5Exception` whose cause is that exception. Third, two consecutive Git failures produce a `TD5Exception` whose message contains the execution path and whose cause is the second failure. Fourth, the repository is closed before `.git` is emptied, which a fake `ExtensionGit` or a check for open handles can observe.

@@ -27,7 +27,8 @@
 	private final Logger logger;
 	/**
 	 * Allows exactly one retry of prepareGitEnvironment after the .git folder is emptied. It is
-	 * never reset, so each instance retries at most once.
+	 * never reset, so each instance retries at most once. Only a failed Git operation uses it; a
+	 * failed clean or copy step is reported without a retry.
 	 */
 	private int counter = 1;
 
@@ -170,9 +171,58 @@
 	 * back to the state of the repository corresponding to the end of last
 	 * execution of input files associated with a process.
 	 * 
+	 * If a Git operation fails, the .git folder is emptied once and the
+	 * preparation is retried on a fresh repository. A failure while cleaning the
+	 * execution directories or copying the input files is reported directly and
+	 * leaves the repository untouched.
+	 * 
 	 * @param processName
 	 */
 	private void prepareGitEnvironment(String processName) {
+		try {
+			initializeGitEnvironment();
+		} catch (InputStepException ise) {
+			// The clean and copy steps do not touch .git, so their failure says nothing about
+			// the repository. Emptying it would only throw away the recorded tags.
+			Throwable cause = ise.getCause();
+			if (cause instanceof TD5Exception) {
+				throw (TD5Exception) cause;
+			}
+			throw new TD5Exception("Error [" + cause.getMessage() + "] occured while copying the input files into ["
+					+ dependencyCheckDTO.getBuildProcessExecutionPath() + "] before the build process.", cause);
+		} catch (Exception e) {
+			if (this.counter == 1) {
+				this.counter++;
+				// The failed attempt has already closed its repository, so nothing holds files
+				// inside .git while it is emptied.
+				File dotGitFolder = new File(this.dependencyCheckDTO.getBuildProcessExecutionPath() + Utility.getPathSeparator() + ".git");
+				String[] excludes = new String[0];
+				// Only the contents of .git are removed. The repository is re-created on the
+				// retry.
+				FileUtil.emptyDir(dotGitFolder.toPath(), excludes);
+				this.logger.log(Level.WARNING, "The git folder might be corrupted"
+						+ " while computing the build process " + "dependency using GIT. " + "Clean it up and re-create it once again."
+						, new Object[] { null });
+				prepareGitEnvironment(processName);
+			} else {
+				throw new TD5Exception("Error [" + e.getMessage() + "] occured while computing the build process "
+						+ "dependency using GIT. " + "Please manually delete the folder ["
+						+ dependencyCheckDTO.getBuildProcessExecutionPath() + "] and build again.", e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the Git repository of the build process execution folder, rolls it
+	 * back to the last input snapshot and records the current input as a new
+	 * snapshot if it differs. The repository is always closed before this method
+	 * returns or throws.
+	 * 
+	 * @throws Exception if a Git operation fails
+	 * @throws InputStepException if cleaning the execution directories or copying
+	 *                            the input files fails
+	 */
+	private void initializeGitEnvironment() throws Exception {
 
 		String currentBranchId = GitDependencyCheckerUtility.getBranchId(this.dependencyCheckDTO);
 		ExtensionGit git = null;
@@ -209,9 +259,15 @@
 			// the current input copied in, so any difference from the last input shows as a dirty
 			// status.
 			git.checkoutWithCreate(currentBranchName.getCtrName());
-			BuildEngineUtility.cleanBuildProcessExecutionDirectories(dependencyCheckDTO);
-			// copy the input directory to build-process-execution folder.
-			dependencyExecutorActionProvider.copyInputFileExecutionStep();
+			// A failure here is not a Git failure. It is marked so that prepareGitEnvironment
+			// does not treat it as a corrupted repository.
+			try {
+				BuildEngineUtility.cleanBuildProcessExecutionDirectories(dependencyCheckDTO);
+				// copy the input directory to build-process-execution folder.
+				dependencyExecutorActionProvider.copyInputFileExecutionStep();
+			} catch (Exception e) {
+				throw new InputStepException(e);
+			}
 			StatusGit status = git.getStatus();
 
 			if (!status.isClean()) {
@@ -224,25 +280,6 @@
 				git.addAll();
 				git.commitAndTag("Input data", currentInitTag.adapt(nextBranchName).getCtrName());
 			}
-		} catch (Exception e) {
-			if (this.counter == 1) {
-				this.counter++;
-				File dotGitFolder = new File(this.dependencyCheckDTO.getBuildProcessExecutionPath() + Utility.getPathSeparator() + ".git");
-				String[] excludes = new String[0];
-				// Only the contents of .git are removed. The repository is re-created on the
-				// retry.
-				FileUtil.emptyDir(dotGitFolder.toPath(), excludes);
-				this.logger.log(Level.WARNING, "The git folder might be corrupted"
-						+ " while computing the build process " + "dependency using GIT. " + "Clean it up and re-create it once again."
-						, new Object[] { null });
-				// The retry closes its own repository. The finally below still closes the first
-				// one.
-				prepareGitEnvironment(processName);
-				return;
-			} else {
-				throw new TD5Exception("Error [" + e.getMessage() + "] occured while computing the build process "
-						+ "dependency using GIT. " + "Please manually delete the folder and build again.");
-			}
 		} finally {
 			if (null != git) {
 				git.close();
@@ -250,4 +287,18 @@
 
 		}
 	}
+
+	/**
+	 * Marks a failure of the clean or copy step inside
+	 * {@link #initializeGitEnvironment()}, so that it is not mistaken for a
+	 * corrupted Git repository.
+	 */
+	private static final class InputStepException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InputStepException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
